Session settings can come from more than one layer, such as locally stored values, fetched values and defaults. Each setting is nullable to mean "unset", but nothing lets one config fill its unset settings from another, so every caller has to compare and pick all five fields by hand. Configs should be layerable: set values win and unset ones fall through to the next layer. The cache duration and its update time must stay together as a pair.

The class holds five nullable settings, and the header comment says a null field means that setting is unset. The class offers construction, equality, hashing and printing, and nothing else. It gives no way to ask whether a config carries any settings at all. It also gives no way to combine two configs. Because the fields are all nullable, the natural use is layering, so any code that has a partial override and a fuller baseline has to write its own null checks field by field. Each caller that does this can pick the fields in a slightly different way.

I want a method on the value itself that returns a config keeping every setting set on the receiver and taking each unset one from a fallback. I also want a way to tell whether a config is completely empty, and a shared all-unset instance to use as a neutral starting layer. A static helper taking two configs would also work. But an instance method reads in layer order, as in override.withFallback(base), and it chains across several layers. The class is immutable, so the method builds a new instance and never changes either input.

The cache fields need care. cacheDuration and cacheUpdatedTime describe one cached result: how long it is good for and when it was refreshed. If each field were merged on its own, an override that only sets a duration could be paired with an update time from a different layer, and that mix describes a cache that never existed. So I treat the two as a pair. If either one is set on the receiver, both come from the receiver, even if that leaves one of them null. Otherwise both come from the fallback. The other three settings are independent and merge one by one.

Some edge cases. A null fallback counts as empty, so the receiver comes back unchanged. If the fallback is empty, the receiver is returned as is. If the receiver is empty, the fallback is returned as is. That is safe because instances are immutable, and it avoids allocating a copy. The ternaries compare boxed values of the same type, for example Boolean with Boolean and Double with Double, so no unboxing happens and no NullPointerException can come from a null branch. equals, hashCode and toString are untouched, and the merged result compares equal to a freshly built config with the same values. The header comment gains a sentence about layering so that it still describes the class fully.

Take the receiver (true, null, null, 60, null) and the fallback (false, 0.5, 1800, 3600, 1000L). Today the only way to combine them is hand-written code per field. With the new method the result is (true, 0.5, 1800, 60, null). The enabled flag comes from the receiver. The rate and the restart timeout come from the fallback. The cache pair stays with the receiver because its duration is set, so the update time stays null rather than taking 1000L. A second example: an all-null receiver layered over any non-empty config gives back that same config instance. isEmpty on the shared empty instance returns true.

Tests should pin down each field falling through on its own. They should show the cache pair moving as a unit when only one half is set on the receiver. They should check the identity returns for an empty receiver, an empty fallback and a null fallback. They should confirm that chaining three layers gives the same result as merging them step by step. Callers that construct configs directly are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable session settings as an immutable value with field-by-field equality and a
- * matching hash. A null field means that setting is unset.
+ * matching hash. A null field means that setting is unset. Configs can be layered: settings left
+ * unset in one config fall back to those of another.
  */
 package sessions;
 
@@ -13,12 +14,45 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** A config with every setting unset; layering it over or under another config changes nothing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionsEnabled = sessionsEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when every setting is unset.
+     */
+    public final boolean isEmpty() {
+        return sessionsEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a config that keeps every setting set here and takes each unset one from fallback.
+     * The two cache fields travel as a pair: if either is set here, both come from this config,
+     * so a duration is never paired with an update time from another layer. A null fallback
+     * counts as empty.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        boolean ownCache = cacheDuration != null || cacheUpdatedTime != null;
+        return new SessionConfigs(
+                sessionsEnabled != null ? sessionsEnabled : fallback.sessionsEnabled,
+                sessionSamplingRate != null ? sessionSamplingRate : fallback.sessionSamplingRate,
+                sessionRestartTimeout != null ? sessionRestartTimeout : fallback.sessionRestartTimeout,
+                ownCache ? cacheDuration : fallback.cacheDuration,
+                ownCache ? cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
